Scrolling the invite list does more work per row than it needs to. Every time a row is bound, the button colors are looked up again, a new click action is built, and the label is set even when the button already reads the same. New rows also get a label that is decided again moments later. Please make creating and binding rows cheaper so that long lists scroll smoothly. Colors, labels, the greyed button after a tap, the post handed to the callback and the inert "already invited" rows must all stay as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it repeats is paid for during a fling. At present a row whose post does not yet include the user gets a freshly built lambda, a ColorHelper lookup for orange, a translate call and an unconditional setText. A row that does include the user skips the lambda but still does the lookup for black_26, the translate call and the setText. Most of this yields the same result from one row to the next.

The colors are the simplest part. The constructor already resolves black_26 into tapButtonTextColor, yet both the bind method and the tap handler ask ColorHelper for that same resource again. Only orange has no field. I resolve it in the constructor beside the other two, and from then on binding and tapping just read ints. The color resources belong to the context the adapter is built with, and InviteQuestionActivity passes itself as that context, so the values should hold for as long as the adapter does. A configuration change that the activity handled without being rebuilt would be the exception, and tapButtonTextColor already makes the same assumption.

The click action is rebuilt per bind only because it captures post. Nothing else in it varies between rows of the same holder: it checks the context, greys the button and calls inviteQuestion. If the holder remembers the post it is showing, one listener per holder is enough, created together with the holder and reading that post at the moment of the tap. The holder has to receive its post before the listener is attached, so the assignment sits ahead of the branch on the invitees.

I considered leaving that listener attached permanently and having it ignore taps on already invited rows. That would mean a listener present on a row which now has none, and the view could then play its click sound or report the tap as handled. Attaching the shared listener in one branch and passing null in the other keeps the present behaviour exactly, and setting an existing object costs next to nothing.

The label is the more interesting part. TextView.setText throws away its text layout and may request a new layout pass, even when the incoming text equals the current one. There are only two labels in this list, so a recycled holder often already carries the right one. Comparing the button's text with the wanted label first and leaving the button alone when they match avoids that work. The comparison is over a handful of characters, which is far cheaper than measuring text again.

It is tempting to go further and store the two translated labels in the adapter as well. I decide against it. The translate method takes a key and a fallback resource, so its answer probably depends on settings that can arrive or change while the screen is open. Right now a rebind picks up new wording, and stored labels would silently lose that. Keeping the translate call per bind and only skipping the redundant setText preserves it: if the wording changes, the comparison fails and the new text is set.

For the same reason I do not remember whether the user is among a post's invitees. The contains check is a scan if the invitees are a list, but the existing comment says that the label changes once the row is bound again from updated data, so the membership has to be read fresh. A remembered answer could leave a row offering an invitation that has already been sent.

onCreateViewHolder also does work that is thrown away. It finds the button, translates the invite label and sets it, and then the holder finds the same button again and binding decides the label anew. I leave the label entirely to binding. The only way to see a difference is for the context to be collected between creating a row and binding it: the button would then keep the text from its layout rather than the invite label. The row is inflated from the parent's context, which is probably that same activity, so its views would be keeping it alive and I do not expect this to occur in practice.

Take userId 7 and a holder that last showed a post with invitees [3], now reused for a post with invitees [4]. Under the present code contains gives false, a new lambda is allocated, orange is looked up, and the invite label is set over an identical one. With the change contains still gives false, the holder's post becomes the new one, the existing listener is attached, orange comes from the field, and the label comparison matches, so the text is not touched. A tap passes on the post with invitees [4], because the listener reads it then.

Now reuse that holder for a post with invitees [3, 7]. Both versions find the user, clear the listener and use the black_26 color. The button still reads as the invite label, which differs from the already invited one, so setText runs just as it does now. If the row later goes back to an uninvited post, the listener returns and so do orange and the invite label. The color is still set on every bind, which matters because a tap greys the button without touching its label, so equal text says nothing about the color.

The weak context keeps its role. Each branch reads it once into a local, checks it, and hands that same reference to translate, whereas the present code checks one get() and then calls it again, which could in principle return null the second time. The check still comes after the listener is set and before color and label change, so a collected context leaves those two alone as before. The tap handler keeps its own check, since that also decides whether the callback is called.

A test should bind one holder to two uninvited posts in turn and confirm that a tap delivers the second, then bind it to an invited post and confirm that a tap delivers nothing. It should also tap a row, rebind it while the user is still not an invitee, and expect orange again. Finally, with a translation that changes between two binds, the button should show the new wording, which pins down that only equal labels are skipped. The constructor signature stays the same, so the activity needs no change.

@@ -8,6 +8,7 @@
 package com.cyranor.gag.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 
 public class InviteQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int tapButtonColor, tapButtonTextColor;
+    /**
+     * Colors are resolved once in the constructor, because every bound row needs one of them.
+     */
+    private final int tapButtonColor, tapButtonTextColor, inviteTextColor;
     private ArrayList<InviteToPost> items;
     private AppSetting appSetting;
     private InviteQuestionActionItemRow callback;
@@ -44,6 +48,7 @@
         this.callback = callback;
         this.tapButtonColor = ColorHelper.getColor(context, R.color.grey_tap_button);
         this.tapButtonTextColor = ColorHelper.getColor(context, R.color.black_26);
+        this.inviteTextColor = ColorHelper.getColor(context, R.color.orange);
     }
 
     @Override
@@ -54,51 +59,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // When the context has been collected, no view is inflated and null is returned.
         if (context.get() == null) return null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v_invite_row = inflater.inflate(R.layout.invites_question_list_item, parent, false);
-        TextView btn = v_invite_row.findViewById(R.id.b_question_invite);
-        // This label is set again in onBindViewHolder, where it depends on the invite state.
-        btn.setText(appSetting.translate("invite-button", context.get(), R.string.invite_button));
-        viewHolder = new ViewHolderInviteRow(v_invite_row);
-        return viewHolder;
+        final ViewHolderInviteRow hold = new ViewHolderInviteRow(v_invite_row);
+        // One listener serves the holder for its whole life. It reads the post at tap time, so a
+        // recycled row always passes on the post it currently shows.
+        hold.inviteListener = view -> {
+            if (context.get() == null) return;
+            // Only the color changes at once. The label stays "invite" until the row is bound
+            // again from updated data.
+            hold.btnInvite.setTextColor(tapButtonTextColor);
+            callback.inviteQuestion(hold.post);
+        };
+        // The label is left to onBindViewHolder, where it depends on the invite state.
+        return hold;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final InviteToPost post = items.get(position);
         ViewHolderInviteRow hold = (ViewHolderInviteRow) holder;
+        // The holder's listener reads this field, so it is set before the listener is attached.
+        hold.post = post;
         hold.tvQuestionTitle.setText(post.getPostTitle());
         // contains compares with equals. For example, userId 7 against invitees [3, 7] counts as
         // already invited and takes the else branch.
         if (!post.getInvitees().contains(userId)) {
-            hold.btnInvite.setOnClickListener(view -> {
-                if (context.get() == null) return;
-                // Only the color changes at once. The label stays "invite" until the row is bound
-                // again from updated data.
-                hold.btnInvite.setTextColor(ColorHelper.getColor(context.get(), R.color.black_26));
-                callback.inviteQuestion(post);
-            });
-            // Returning here leaves the new listener in place but keeps the color and label from
-            // the holder's last bind.
-            if (context.get() == null) return;
-            hold.btnInvite.setTextColor(ColorHelper.getColor(context.get(), R.color.orange));
-            hold.btnInvite.setText(appSetting.translate("invite-button", context.get(), R.string.invite_button));
+            hold.btnInvite.setOnClickListener(hold.inviteListener);
+            // Returning here leaves the listener in place but keeps the color and label that the
+            // button already has.
+            final Context ctx = context.get();
+            if (ctx == null) return;
+            hold.btnInvite.setTextColor(inviteTextColor);
+            showLabel(hold.btnInvite, appSetting.translate("invite-button", ctx, R.string.invite_button));
         } else {
             // The listener is cleared because recycled holders would otherwise keep the invite
-            // action of a post bound earlier.
+            // action from an earlier bind.
             hold.btnInvite.setOnClickListener(null);
-            if (context.get() == null) return;
-            hold.btnInvite.setTextColor(ColorHelper.getColor(context.get(), R.color.black_26));
-            hold.btnInvite.setText(appSetting.translate("already-invited-button", context.get(), R.string.already_invited_button));
+            final Context ctx = context.get();
+            if (ctx == null) return;
+            hold.btnInvite.setTextColor(tapButtonTextColor);
+            showLabel(hold.btnInvite, appSetting.translate("already-invited-button", ctx, R.string.already_invited_button));
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the label only if it differs from the text on the button. TextView.setText discards the
+     * text layout even for an equal text, and a recycled row often keeps the same label.
+     */
+    private static void showLabel(TextView button, CharSequence label) {
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
     }
 
 
@@ -108,6 +127,11 @@
         public TextView btnInvite;
         public TextView tvQuestionTitle;
 
+        /** The post this row currently shows. Replaced on every bind. */
+        InviteToPost post;
+        /** Invites the user to the current post. Attached only while the user is not invited. */
+        View.OnClickListener inviteListener;
+
         public ViewHolderInviteRow(View view) {
             super(view);
             mView = view;
